Chat text leaves the room through two separate paths, and each one keeps its own full copy of the code that puts the sender's role, medals, honor medal and VIP data on the message. The step that sends, shows and counts a message is also written out again in every sending method. A new badge or a change to counting has to be repeated in each copy, and a missed one would make messages look different or be miscounted. Each rule should exist once, with nothing changing for callers or users.

The present code builds an outgoing chat message in two places. sendMessageByRoomMsgImpl starts from a RoomMsg, and realSendMessage starts from plain text. Both read the role, ask RedPacketMessageFactory for a message with the same background setting, and then dress it with the sender's data. The user sees the same kind of chat line whichever path produces it, so nothing about the result calls for two recipes.

The copies differ less than they seem to. sendMessageByRoomMsgImpl fetches the privilege URL, medal image, medal text and medal host id from audioRoomUserModule itself, while sendMessage fetches those same values and hands them to realSendMessage one by one. That gives realSendMessage eleven parameters, several of them neighbouring strings, where a swapped pair would compile without complaint. The only real extra in the first path is setExpand, which copies the expand data of the incoming message.

The second repetition is the end of each send. Unless onlySend is set, the message goes to RoomMessageSender; then it goes to addMessage, and sendMessageCount rises by one. This sequence stands in sendMessageByRoomMsgImpl, in realSendMessage and in the subscriber of sendMessageByUserId, and the one-argument sendMessage has the same steps without the condition. Four copies of a counting rule are three too many, because a slip in one only shows up as a slightly wrong total.

So there are two rules to give a home: how a message is dressed, and how a finished message is delivered. I keep them as two private methods and not one. sendMessageByUserId fills its message from a fetched user's data, and the one-argument sendMessage takes a message as given, so both need delivery but must not pick up the local user's medals. A single combined method would need a switch for that, which is worse than two small steps.

For the dressing step I turn realSendMessage into createStampedMessage. It takes the user module, the content, the type, the two VIP values and the red packet flag, and it returns the message, or null if the factory gives none. It reads the module's values itself, so the long list of strings disappears from the signature. The order inside stays as it is now: module values first, then the factory, then the null check, then the type and the rest.

One alternative is to let sendMessage wrap its text in a new RoomMsg and call sendMessageByRoomMsgImpl. I decide against it for two reasons. That method returns nothing, while sendMessage has to report false when the factory yields null. It would also run setExpand with whatever a blank RoomMsg holds, where the plain text path today does not touch expand at all. If the factory ever fills that field, the value would be overwritten without anyone noticing.

For the same reason expand stays out of createStampedMessage. sendMessageByRoomMsgImpl sets it on the returned message, after the stamping and before delivery, which is the position it has now relative to the send. This matters because RoomMessageSender probably serialises the message when it is called, so a value set after delivery might never reach the other people in the room.

deliverMessage takes the message and onlySend and does the three steps in today's order. The one-argument sendMessage passes false, since it always sends. The subscriber of sendMessageByUserId passes its own flag. That flag matters in practice, because the room module calls this method with onlySend true for a message that is only meant to appear locally. Such a message is still shown and still counted, and the new method keeps both.

The name onlySend reads backwards, since true means that nothing is sent. I leave it alone: it is a parameter name in public methods and renaming it does not serve this purpose. The comment on deliverMessage says plainly what true does, so the next reader does not have to work it out from the negation.

The length check in sendMessage also gets simpler. Today it nests two conditions and calls realSendMessage from two branches with identical arguments. I turn it into one guard that rejects the text early. The present test accepts a length below MSG_MAX_LENGTH, so the guard has to reject at or above it. A plain greater-than would let one extra character through, and that is the easiest mistake to make here.

Take a limited text of exactly MSG_MAX_LENGTH characters. Under the present lines the less-than test is false, so the view gets the error text and the method returns false. Under the new lines the greater-or-equal test is true, with the same error and the same false. One character shorter, both versions go on to build the message. With isSendContentNeedLimit false, length is never looked at in either. The one internal difference is that a rejected text no longer causes the module's getters to be read first, which should be harmless as long as they are plain getters.

Now take the text "hello" with type -100, onlySend true and a factory that returns a message. Today sendMessage leaves the factory's type in place, skips RoomMessageSender, adds the message, raises the count by one and returns true. The new lines do the same: createStampedMessage skips setType for -100, deliverMessage skips the send but adds and counts, and sendMessage returns true. If the factory returns null instead, both versions return false and leave the count alone. The room module stores this boolean, so it has to stay exact.

What needs care is that the surviving body stamps everything the other copy did. The copy that goes away sets the privilege URL, medal image and medal text only when they are not empty, and always sets the medal host id, the honor medal fields, the new-user mark, the VIP background and level, the red packet flag and the member type. I compare the two field by field before dropping one. The note about empty values moves to the comment on createStampedMessage, because it explains why some setters are conditional.

A test should pin down that the two public paths agree. With the same content, type and user module, a message sent through sendMessageByRoomMsg and one sent through sendMessage should carry equal medal, VIP and member fields, and only the first should take over expand. Beyond that I would check lengths just below and at MSG_MAX_LENGTH, the null factory result, and onlySend in both positions, each time looking at whether a send happened, whether the message was added and by how much the count rose. The static singletons make this awkward to set up, so the delivery cases are probably the cheapest place to begin.

@@ -278,77 +278,47 @@
      * gets no error.
      */
     private void sendMessageByRoomMsgImpl(AudioRoomUserModule audioRoomUserModule, RoomMsg roomMsg, String roomPrivilegeUrl, int roomPrivilegeLevel, boolean isRedPacket, boolean onlySend) {
+        RoomMsg stampedMsg = createStampedMessage(audioRoomUserModule, roomMsg.getContent(), roomMsg.getType(), roomPrivilegeUrl, roomPrivilegeLevel, isRedPacket);
+        if (stampedMsg != null) {
+            stampedMsg.setExpand(roomMsg.getExpand());
+            deliverMessage(stampedMsg, onlySend);
+        }
+    }
+
+    /**
+     * Same construction as sendMessageByRoomMsg but from plain text, with the type passed in
+     * directly and no expand data. Returns false when the text is too long or the factory yields
+     * null, and true once the message has been queued.
+     */
+    public boolean sendMessage(@NonNull String content, AudioRoomUserModule audioRoomUserModule, String roomPrivilegeUrl, int roomPrivilegeLevel, int type, boolean isRedPacket, boolean onlySend, boolean isSendContentNeedLimit) {
+        if (isSendContentNeedLimit && content.length() >= MSG_MAX_LENGTH) {
+            audioRoomMsgView.onError("消息长度超过上限，请分多条发送");
+            return false;
+        }
+        RoomMsg roomMsg = createStampedMessage(audioRoomUserModule, content, type, roomPrivilegeUrl, roomPrivilegeLevel, isRedPacket);
+        if (roomMsg == null) {
+            return false;
+        }
+        deliverMessage(roomMsg, onlySend);
+        return true;
+    }
+
+    /**
+     * Builds a chat message carrying the local user's role, medals, honor medal and VIP data, or
+     * returns null when the factory gives no message. A type of -100 keeps the factory's type. An
+     * empty privilege URL, medal image or medal text leaves the factory's value in place, while
+     * the medal host, honor medal and VIP fields are always overwritten.
+     */
+    @Nullable
+    private RoomMsg createStampedMessage(AudioRoomUserModule audioRoomUserModule, String content, int type, String roomPrivilegeUrl, int roomPrivilegeLevel, boolean isRedPacket) {
         int curRole = audioRoomUserModule.getMyRole();
         String myPrivileageUrl = audioRoomUserModule.getPrivileageUrl();
         String medalImageUrl = audioRoomUserModule.getMedalImageUrl();
         String medalText = audioRoomUserModule.getMedalText();
-        int matchID = audioRoomUserModule.getMedalHostId();
-        RoomMsg roomMsg1 = RedPacketMessageFactory.getInstance().createAudioRoomMessage(roomMsg.getContent(), curRole, RoomMsgBackgroundConfig.getInstance().getRoommsgBackgound());
-        if (roomMsg1 != null) {
-            if (roomMsg.getType() != -100) {
-                roomMsg1.setType(roomMsg.getType());
-            }
-            // An empty privilege URL, medal image or medal text leaves the factory's value in
-            // place, while the medal host, honor medal and VIP fields are always overwritten.
-            if (!StringUtil.isEmpty(myPrivileageUrl)) {
-                roomMsg1.setPrivilegeUrl(myPrivileageUrl);
-            }
-            if (!StringUtil.isEmpty(medalImageUrl)) {
-                roomMsg1.setMedalImageUrl(medalImageUrl);
-            }
-            if (!StringUtil.isEmpty(medalText)) {
-                roomMsg1.setMedalText(medalText);
-            }
-            roomMsg1.setMedalHostId(matchID);
-            roomMsg1.setHonorMedalImageUrl(HonorMedalAndNewUserMarkManager.mineHonorMedalUrl);
-            roomMsg1.setHonorMedalLevel(HonorMedalAndNewUserMarkManager.mineHonorMedalLevel);
-            roomMsg1.setIsNewUser(HonorMedalAndNewUserMarkManager.isNewUser);
-            roomMsg1.setHonorMedalListJsonStr(HonorMedalAndNewUserMarkManager.sUserMedalJson);
-            roomMsg1.setVipBackgroundUrl(roomPrivilegeUrl);
-            roomMsg1.setViplevel(roomPrivilegeLevel);
-            roomMsg1.setCommingChat(isRedPacket);
-            roomMsg1.setMemberType(UserUtil.getVipUserGrade());
-            roomMsg1.setExpand(roomMsg.getExpand());
-            // With onlySend true the network send is skipped, but the message is still shown and
-            // counted.
-            if (!onlySend) {
-                RoomMessageSender.sendMessage(roomMsg1);
-            }
-            addMessage(roomMsg1);
-            sendMessageCount++;
-        }
-    }
-
-    /**
-     * Same construction as sendMessageByRoomMsg but from plain text, with the type passed in
-     * directly and no expand data. Returns false when the text is too long or the factory yields
-     * null, and true once the message has been queued.
-     */
-    public boolean sendMessage(@NonNull String content, AudioRoomUserModule audioRoomUserModule, String roomPrivilegeUrl, int roomPrivilegeLevel, int type, boolean isRedPacket, boolean onlySend, boolean isSendContentNeedLimit) {
-        int curRole = audioRoomUserModule.getMyRole();
-        String myPrivileageUrl = audioRoomUserModule.getPrivileageUrl();
-        String medalImageUrl = audioRoomUserModule.getMedalImageUrl();
-        String medalText = audioRoomUserModule.getMedalText();
-        int matchID = audioRoomUserModule.getMedalHostId();
-        if (isSendContentNeedLimit) {
-            if (content.length() < MSG_MAX_LENGTH) {
-                return realSendMessage(content, roomPrivilegeUrl, roomPrivilegeLevel, type, isRedPacket, onlySend, curRole, myPrivileageUrl, medalImageUrl, medalText, matchID);
-            } else {
-                audioRoomMsgView.onError("消息长度超过上限，请分多条发送");
-                return false;
-            }
-        } else {
-            return realSendMessage(content, roomPrivilegeUrl, roomPrivilegeLevel, type, isRedPacket, onlySend, curRole, myPrivileageUrl, medalImageUrl, medalText, matchID);
-        }
-    }
-
-    /**
-     * Returns false with no side effects when the factory gives no message.
-     */
-    private boolean realSendMessage(@NonNull String content, String roomPrivilegeUrl, int roomPrivilegeLevel, int type, boolean isRedPacket, boolean onlySend, int curRole, String myPrivileageUrl, String medalImageUrl, String medalText, int matchId) {
+        int matchId = audioRoomUserModule.getMedalHostId();
         RoomMsg roomMsg = RedPacketMessageFactory.getInstance().createAudioRoomMessage(content, curRole, RoomMsgBackgroundConfig.getInstance().getRoommsgBackgound());
         if (roomMsg == null) {
-            return false;
+            return null;
         }
         if (type != -100) {
             roomMsg.setType(type);
@@ -371,12 +341,19 @@
         roomMsg.setViplevel(roomPrivilegeLevel);
         roomMsg.setCommingChat(isRedPacket);
         roomMsg.setMemberType(UserUtil.getVipUserGrade());
+        return roomMsg;
+    }
+
+    /**
+     * Last step of every send that also shows the message. With onlySend true the network send is
+     * skipped, but the message is still shown and counted.
+     */
+    private void deliverMessage(RoomMsg roomMsg, boolean onlySend) {
         if (!onlySend) {
             RoomMessageSender.sendMessage(roomMsg);
         }
         addMessage(roomMsg);
         sendMessageCount++;
-        return true;
     }
 
     //按用户ID拉取资料和勋章后发送消息
@@ -404,11 +381,7 @@
             roomMsg.setHonorMedalListJsonStr(userMedalRsp.userMedalJson);
             return roomMsg;
         }).compose(RxSchedulers.rxSchedulerObservable()).subscribe(roomMsg2 -> {
-            if (!onlySend) {
-                RoomMessageSender.sendMessage(roomMsg2);
-            }
-            addMessage(roomMsg2);
-            sendMessageCount++;
+            deliverMessage(roomMsg2, onlySend);
         }, Throwable::printStackTrace);
         mCompositeDisposable.add(disposable);
     }
@@ -417,9 +390,7 @@
     public void sendMessage(RoomMsg roomMsg) {
         // Always sends, unlike the onlySend variants. The message is queued for display as given,
         // with no medal or VIP data added.
-        RoomMessageSender.sendMessage(roomMsg);
-        addMessage(roomMsg);
-        sendMessageCount++;
+        deliverMessage(roomMsg, false);
     }
 
     //只发送消息，不加入消息列表
